Whenever the camera list reloads, the monitor jumps back to the "全部" tab. A data refresh pushed from elsewhere or a tap on retry after an error throws away the group the user was looking at. On a site with many groups they have to find and reopen it every time.

A reload should reopen the tab of the group that was selected before, matched by group name. If that group is no longer in the new reply, it should fall back to "全部". A fresh start and an empty reply should behave as they do now.

Today the only place that builds the real tab set is the success path of loadVideoList. Inside the isResponseOK branch it clears videoModels, tabTitles and fragments and rebuilds them from the reply. It then installs a fresh VideoPagerAdapter, calls listTableLayout.setViewPager(viewPager), and right after that calls selectTab(0) before swapping the page-change listener. That hard-coded 0 is the whole problem. Every successful reload styles and shows the first tab, whatever the user had open. The new adapter starts the pager at its first page too.

loadVideoList is reached on three routes. One is the first load from initView. Another is the retry button on the error state. The third is the "VIDEO_DATA_REFRESH" observer, which also resets the play button. The first load has nothing to remember. The other two happen while the user is already working in the screen, and losing their place there is what I want to fix.

The activity keeps no record of which group is open. The selection is spread over three things: the pager's current item, the tab strip's current tab, and the styling that selectTab applies. The pager and the tab strip are both replaced or re-bound during a reload. So the selection has to be remembered somewhere that survives the rebuild.

I will remember it by title, not by position. Positions are not stable between replies. If a group is added ahead of the selected one, the old index would point at the wrong group. The titles are the group names, and updateVideoList already finds a group's tab by comparing its title text with the group name. So matching by name follows the convention the file already uses.

The natural place to record the title is selectTab itself. Every selection already passes through it. Tab taps reach it through onTabSelect. Swipes reach it through the onPageSelected listener that loadVideoList installs. Search results reach it through the tab loop in updateVideoList. Recording the title in one spot keeps these three paths in step without touching any of them.

selectTab will store tabTitles.get(tabPosition) into a new private field, selectedTabTitle, whose initial value is "全部". It does this only when the position lies within tabTitles. I read from tabTitles, not from the title view, because tabTitles is the adapter's source of titles and holds the plain group name. The bounds check means an index with no title leaves the remembered value alone instead of throwing.

There is an ordering trap in loadVideoList. By the time the rebuilt tabs exist, the rebuild has already touched the pager. The old listener is also still attached until removeOnPageChangeListener runs, so a selection event during the rebuild could overwrite the field. To be safe, I copy selectedTabTitle into a local variable, previousTabTitle, as the first step of the isResponseOK branch, before any list is cleared. The restore then uses that local.

Where selectTab(0) stands today, I will look up previousTabTitle in the rebuilt tabTitles with a small private helper. The helper returns the index from indexOf, or 0 when there is no match. The code then moves the pager there with viewPager.setCurrentItem(restoredTab, false), sets the same tab on listTableLayout, and calls selectTab(restoredTab). I turn off smooth scrolling because sliding across several pages on a refresh would look like navigation the user did not ask for. Calling setCurrentTab after the pager has moved keeps the strip's indicator in line. It should ask the pager for the item it is already on, which does nothing.

Two examples. Say the groups were A and B, the user is on tab B at index 2, and a refresh returns A, B and C. Today the titles become 全部, A, B, C and the screen lands on 全部 at index 0. With the change, previousTabTitle is "B", indexOf gives 2, and the screen reopens B. Now say the refresh returns only A and C. indexOf("B") is -1, the helper falls back to 0, and the user sees 全部 as today. If two groups share a name, the first one wins, just as in the search lookup in updateVideoList.

Some edge cases. On the first load the field still holds "全部", so the restore resolves to index 0 and startup looks exactly as now. For the same reason, a test that waits for four tabs and checks what is shown first should still pass. The empty-reply branch keeps its own selectTab(0), which records "全部". Since no group exists after an empty reply, forgetting the old one is right. As far as I can tell, the error paths never call selectTab. So after a failed load the remembered title should still be there, and a retry can use it.

Outside the restore, some comments need updating: the file header, the loadVideoList javadoc and the selectTab javadoc. Each must say that the selected title is remembered and reopened. I will not change the "REFRESH_VIDEO_DATAS" post, the offscreen page limit, the listener swap or any bus key, so what the fragments receive stays the same.

A test should pin down a few things. Select a group tab, post "VIDEO_DATA_REFRESH", and check that the same title is selected at 20sp afterwards. Serve a reply without that group and check that 全部 is selected. Check that a retry after an error reopens the group selected before the failure. The check on the initial tab count and first tab should keep passing unchanged.

@@ -5,7 +5,8 @@
  * on the "REFRESH_VIDEO_DATAS" bus. The play button flips the shared playing flag and broadcasts
  * it on "VIDEO_PLAY_STATUS". A camera arriving on "VIDEO_SEARCH_RESULT" narrows the posted data to
  * that camera and switches to its group's tab, and selectTab restyles the titles whenever the tab
- * or page changes.
+ * or page changes. The selected title is remembered, so a reload reopens that group's tab when the
+ * new reply still contains it and falls back to "全部" otherwise.
  */
 package com.eltalix.hdheating.activity.video;
 
@@ -99,6 +100,11 @@
      * one attached.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Title of the tab last passed to selectTab. loadVideoList reads it before rebuilding the
+     * tabs, so a reload or retry reopens the same group instead of jumping back to "全部".
+     */
+    private String selectedTabTitle = "全部";
 
 
     @Override
@@ -261,6 +267,8 @@
      * Calls getVideoLevelTypes first, then getAppVideos with the same project number, "00" model
      * type and platform 1, adding the first reply's type only when it is non-null. A reply that is
      * not OK, or a failed call, shows the error state; an OK reply rebuilds the tabs and pages.
+     * After the rebuild, the tab whose title matches the one selected before the load is shown
+     * again, or "全部" when the new reply no longer has that group.
      */
     public final void loadVideoList() {
         Map<String, Object> obj1 = new HashMap<>();
@@ -284,6 +292,9 @@
             public void onNext(CernoHttpCommonResponse<List<AppVideoModel>> listCernoHttpCommonResponse) {
                 super.onNext(listCernoHttpCommonResponse);
                 if (listCernoHttpCommonResponse.isResponseOK()) {
+                    // Taken before the lists are rebuilt and the pager is reset, so the reload can
+                    // reopen the group that was open when it started.
+                    String previousTabTitle = selectedTabTitle;
                     // All three lists are rebuilt from scratch, so repeated loads never duplicate
                     // tabs or pages.
                     videoModels.clear();
@@ -317,7 +328,12 @@
                         // when another is shown.
                         viewPager.setOffscreenPageLimit(tabTitles.size());
                         listTableLayout.setViewPager(viewPager);
-                        selectTab(0);
+                        // Reopens the group selected before the reload, matched by title; a group
+                        // missing from the new reply falls back to "全部" at index 0.
+                        int restoredTab = findTabIndex(previousTabTitle);
+                        viewPager.setCurrentItem(restoredTab, false);
+                        listTableLayout.setCurrentTab(restoredTab);
+                        selectTab(restoredTab);
                         viewPager.removeOnPageChangeListener(pageChangeListener);
                         pageChangeListener = new ViewPager.OnPageChangeListener() {
                             @Override
@@ -404,10 +420,23 @@
     }
 
     /**
+     * Returns the position of the first tab whose title equals the given one, or 0, the "全部"
+     * tab, when no title matches.
+     */
+    private int findTabIndex(String title) {
+        int index = tabTitles.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * The selected title gets 20sp opaque white text, and every other title 13sp translucent
-     * white. The indicator width is taken from the selected title.
+     * white. The indicator width is taken from the selected title. The selected title is also
+     * remembered so that the next reload can reopen the same tab.
      */
     public final void selectTab(int tabPosition) {
+        if (tabPosition >= 0 && tabPosition < tabTitles.size()) {
+            selectedTabTitle = tabTitles.get(tabPosition);
+        }
         for (int i = 0; i < listTableLayout.getTabCount(); i++) {
             TextView textView = listTableLayout.getTitleView(i);
             if (tabPosition == i) {
